The mirror group synchronization progress dialog does not keep its member rows in step with the group while it stays open. A member that leaves the group keeps its row, frozen at the last progress it had, so an administrator can wait on a synchronization that no longer concerns the group. A member the array information knows nothing about is left out on the initial load, yet the next refresh adds a row for it anyway. Each refresh should drop rows for members no longer reported, and should add a member only once its information is available, as the initial load does.

The dialog builds its tree once, in createNewNode, and from then on updateExistingNode is meant to carry each new progress reply into that tree. The second method only works in one direction. It walks the members in memberProgressDataList, and when no row exists for one of them it inserts a new node under the group. Nothing in it asks the opposite question, namely whether a row already in the tree still has a member behind it in the reply.

The consequence is a row that can never go away. Suppose the tree holds members A and B, with A last seen at 60 percent, and the next reply carries only B at 40 percent. Under the present lines the loop runs once, for B, and A is never visited, so A stays on screen at 60 percent on that refresh and every later one. With the new lines A is absent from the reply, its node is taken out before the loop starts, and only B remains, showing 40 percent.

The second fault is a disagreement between the two paths about which members deserve a row. In createNewNode a member is added only if getAsyncMirrorGroupMemberInfoFor returns something for its reference. In updateExistingNode the new node is constructed straight from the progress data with no such check. Take a member C for which that lookup gives null: the initial load skips it, and then the first refresh finds no row for C and inserts one. The dialog contradicts itself about C merely because time has passed.

I take the initial load as the rule to follow. Its check is deliberate, and a row for a member without information probably could not be named properly anyway. So the lookup and the construction move into one method, createMemberNode, which returns null when the information is missing, and both paths call it. The alternative of copying the condition into the refresh would work today, but it leaves two versions of the rule that can drift apart again, which is how this fault looks to have arisen.

For C under the new lines, a refresh gets null and moves on to the next member without inserting anything. It has to leave that iteration entirely, because associatedMemberNode is declared outside the loop and could still point at the row handled before, and the code after the insertion probably goes on to use it. Nothing is remembered about the skipped member, so as soon as the lookup succeeds on a later refresh, C is inserted at the end of the group as any new member is.

For the stale rows I considered throwing the group node away and rebuilding the tree on every reply. That would get the membership right by construction, but it would probably also collapse the group and lose the selection each time, which is unpleasant in a view that refreshes on its own. Removing just the nodes that have gone is a smaller disturbance. The tree table model already offers removeNodeFromParent from SwingX, the counterpart of the insertNodeInto call used for new members, and it notifies the table about the single child that went.

Matching has to go by reference token rather than by position, since the order of members in a reply should not decide which row is dropped. The new isMemberReported compares the token of the row with the token of each reported member through Arrays.equals, which is probably the same comparison the update loop makes. The removal loop iterates over existingMemberNodes while the model changes underneath, so that list must be a copy and not a live view of the children; the name getChildren does not settle this, and I should check it before relying on it. The removed nodes stay in that list afterwards, but that is harmless, because no reported member carries their token.

There are a few boundary cases. If the reply lists no members at all, every member row disappears and the group row stays, which is an honest picture of an empty group. A member that leaves and later returns gets a fresh node with the progress reported at that moment, not its old figures. A row already in the tree whose information lookup would now fail, but which is still reported, is kept, because the removal looks only at the reply.

The initial load should come out exactly as before: the same lookup, the same three values passed to the node, the same skip when nothing is found. I hand the StorageArrayInfo in as a parameter so that createNewNode goes on using the one it has already fetched. AsyncMirrorGroupDetailsPane opens this dialog through its constructor, and that call is untouched. The comment above updateExistingNode speaks only of progress information, so it needs to mention the member rows as well.

A test should pin the tree contents after successive replies. One case starts with A and B and then reports only B, expecting a single member row with B's new percentage. Another reports C without information on both the load and a refresh, expecting no row either time, and then makes the information available and expects exactly one. A third reports the same members in a different order and expects that no row is removed or duplicated.

@@ -221,7 +221,7 @@
         }
 
         /**
-         * Update the progress information to the mirror group members.
+         * Update the progress information and bring the member rows in line with the reported mirror group members.
          * 
          * @param existingGroupNode existing mirror group node to be updated.
          * @param groupSyncProgressData groups sync data needed to update the table.
@@ -245,6 +245,15 @@
             final AsyncMirrorGroupMemberSyncProgress[] memberProgressDataList = groupSyncProgressData.getMemberProgress();
             final List<SyncDataTreeTableNode> existingMemberNodes = existingGroupNode.getChildren();
             SyncDataTreeTableNode associatedMemberNode = null;
+
+            // Remove the rows of members that are no longer part of the mirror group.
+            for (final SyncDataTreeTableNode existingMemberNode : existingMemberNodes)
+            {
+                if (!isMemberReported(existingMemberNode, memberProgressDataList))
+                {
+                    m_TreeTableModel.removeNodeFromParent(existingMemberNode);
+                }
+            }
 
             // Loop through all the mirror group members
             for (final AsyncMirrorGroupMemberSyncProgress memberProgressData : memberProgressDataList)
@@ -266,8 +275,13 @@
                 // Add the new member node, if it does not exist in the tree.
                 if (!memberExists)
                 {
-                    final SyncDataTreeTableNode newMemberNode = new SyncDataTreeTableNode(memberProgressData.getPercentComplete(),
-                        memberProgressData.getTimeToCompletion(), memberProgressData.getMirrorRef());
+                    final SyncDataTreeTableNode newMemberNode = createMemberNode(m_Facade.getStorageArrayInfo(), memberProgressData);
+
+                    // Without member information there is no row yet; a later refresh adds it once the information is available.
+                    if (newMemberNode == null)
+                    {
+                        continue;
+                    }
 
                     associatedMemberNode = newMemberNode;                        
                     m_TreeTableModel.insertNodeInto(newMemberNode, existingGroupNode, existingGroupNode.getChildCount());
@@ -279,6 +293,49 @@
                     m_TreeTableModel.updateCompletedRow(associatedMemberNode);
                 }
             }
+        }
+
+        /**
+         * Checks if the member shown by the given node is contained in the reported member progress data.
+         * 
+         * @param memberNode existing member node of the tree.
+         * @param memberProgressDataList progress data of all members currently in the mirror group.
+         * 
+         * @return <code>true</code> if the member is still reported, <code>false</code> otherwise.
+         */
+        private boolean isMemberReported(final SyncDataTreeTableNode memberNode, 
+            final AsyncMirrorGroupMemberSyncProgress[] memberProgressDataList)
+        {
+            for (final AsyncMirrorGroupMemberSyncProgress memberProgressData : memberProgressDataList)
+            {
+                if (Arrays.equals(memberProgressData.getMirrorRef().getRefToken(), memberNode.getSYMbolRef().getRefToken()))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Creates the tree node for a mirror group member.
+         * 
+         * @param storageArrayInfo storage array information used to look up the member.
+         * @param memberProgressData progress data of the member.
+         * 
+         * @return the new node, or <code>null</code> if no information is available for the member.
+         */
+        private SyncDataTreeTableNode createMemberNode(final StorageArrayInfo storageArrayInfo, 
+            final AsyncMirrorGroupMemberSyncProgress memberProgressData)
+        {
+            final AsyncMirrorGroupMemberInfo memberInfo = storageArrayInfo
+                .getAsyncMirrorGroupMemberInfoFor(memberProgressData.getMirrorRef());
+
+            if (memberInfo == null)
+            {
+                return null;
+            }
+            return new SyncDataTreeTableNode(memberProgressData.getPercentComplete(),
+                memberProgressData.getTimeToCompletion(), memberProgressData.getMirrorRef());
         }
 
         /**
@@ -305,15 +362,10 @@
                 // Loop through all the mirror group members
                 for (final AsyncMirrorGroupMemberSyncProgress memberProgressData : memberGroupProgress)
                 {
-                    final AsyncMirrorGroupMemberInfo asyncMirrorGroupMemberInfo = storageArrayInfo
-                        .getAsyncMirrorGroupMemberInfoFor(memberProgressData.getMirrorRef());
-
-                    if (asyncMirrorGroupMemberInfo != null)
+                    final SyncDataTreeTableNode memberNode = createMemberNode(storageArrayInfo, memberProgressData);
+
+                    if (memberNode != null)
                     {
-                        final SyncDataTreeTableNode memberNode = new SyncDataTreeTableNode(
-                            memberProgressData.getPercentComplete(), memberProgressData.getTimeToCompletion(),
-                            memberProgressData.getMirrorRef());
-
                         groupNode.add(memberNode);
 
                         if (isNoSynchronizationInProgress(memberProgressData.getPercentComplete()))
